When the free space check gives a surprising answer, the trace says too little to explain it. For a node whose space could not be read, three different causes end in the same unknown row. For a node that was read, only the formatted size is kept, never the raw byte count the helper returned. Please make the trace show, for each node, what was read, what it was compared with and the verdict, or why there was no value, and close with an overall tally. Console report, results and statuses must stay exactly as they are.

The loop over m_nodeList turns the helper's answer for each node into one of three outcomes: enough space, too little, or unknown. Each outcome lands in a status and a report row, but inside the loop nothing goes to the trace. Whoever reads a trace after a failed check therefore has to rebuild each decision from formatted output, and part of what drove it is no longer there.

The unknown branch is the weakest spot. Its condition joins three tests with "or": spaceResult is null, its status is not ResultSet.SUCCESSFUL, or its info set is empty. These point to different faults: no answer for the node, a space command that did not succeed, or one that claims success and delivers nothing. All three lead to OPERATION_FAILED and a row reading UNKNOWN, so I want the trace to say which one applied. The status number is worth giving too in the second case, as the condition only tests that it differs from success.

The second gap is the number itself. The Long from the info set goes straight into a StorageSize, and what survives is availableStr, the output of ReportUtil.unitizeSize. The comparison runs on the StorageSize, not on that string. If the formatting rounds, which it probably does for large values, a node can fall just short while both displayed sizes look the same. Keeping the Long in a local variable lets me trace the exact byte count beside the formatted size, and the required size in both of its forms as well.

I keep the diagnostics in the trace and leave the error descriptions alone. Richer messages in the result would reach users and need text in the message bundle, and the console report is not meant to change. For the reason behind an unknown node I prefer a small private method that repeats the three tests in the same order as the condition. Splitting the condition into three branches would mean copying the failure handling three times. I do not put the helper's error list in the trace text, because I would first have to check that it prints readably.

For nodes with a value, one line carrying both sizes and the verdict reads better than separate lines in the pass and fail branches. To do that I take the outcome of available.compareTo(m_reqdSpace) >= 0 into a boolean, use it in the trace and a counter, and let the existing if test it. The comparison is still made once, and equality still counts as enough.

Take location /u01 with a required size of 1 KBYTE, and a node n1 whose helper returns 500. Today the node goes to the failing branch and the loop traces nothing. With the new lines it goes to the same branch, and the trace has a line for n1 with "500 bytes", the formatted size, the required size and "too little". If a node n2 has no result at all, today it just becomes unknown; afterwards the trace also says that no result came back for it. With n1 and n2 as the only nodes, the closing line says failed, with 0 nodes having enough, 1 too little and 1 unknown.

The tally uses three counters set to zero before the loop, and each node adds to exactly one of them. I trace it just before the return, next to the same passed value that is handed back, so a verdict that disagrees with the counts would stand out. The counters never influence the result. The casts and conversions stay as they were, so a wrongly typed entry in the info set still fails in the same way.

Callers such as ClusterVerification only set a location and a required size, and nothing changes for them beyond extra trace output. A test should pin down that a tiny requirement still passes and an enormous one still fails with status 3. If trace output can be captured, it should also cover the three unknown reasons separately, and a node whose available bytes equal the requirement, which must be traced as enough.

@@ -59,6 +59,10 @@
 
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE, ReportUtil.REQUIRED,
                                ReportUtil.STATUS);
+    // tallies for the closing trace line only, the verdict comes from the result set
+    int enoughCount = 0;
+    int shortCount = 0;
+    int unknownCount = 0;
     for (String node : m_nodeList)
     {
       Result spaceResult = spaceRsltSet.getResult(node);
@@ -66,6 +70,9 @@
       if (spaceResult == null || spaceResult.getStatus() != ResultSet.SUCCESSFUL
           || spaceResult.getResultInfoSet().isEmpty())
       {
+        unknownCount++;
+        Trace.out("Node '" + node + "': available space for '" + m_location + "' is unknown, "
+                  + describeMissingSpace(spaceResult));
         result.setStatus(ResultSet.OPERATION_FAILED);
         result.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage("4001", true,
           new String[] { m_location }) + " (" + node + ")"));
@@ -75,13 +82,22 @@
         ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, required, ReportUtil.UNKNOWN);
         continue;
       }
-      StorageSize available = new StorageSize(
-        ((Long) spaceResult.getResultInfoSet().firstElement()).doubleValue(), StorageUnit.BYTE);
+      Long availableBytes = (Long) spaceResult.getResultInfoSet().firstElement();
+      StorageSize available = new StorageSize(availableBytes.doubleValue(), StorageUnit.BYTE);
       String availableStr = ReportUtil.unitizeSize(available);
+      boolean enough = available.compareTo(m_reqdSpace) >= 0;
+      if (enough)
+        enoughCount++;
+      else
+        shortCount++;
+      // the raw byte count, as the formatted sizes may hide a small difference
+      Trace.out("Node '" + node + "': " + availableBytes + " bytes (" + availableStr
+                + ") available for '" + m_location + "', required " + m_reqdSpace + " ("
+                + required + "): " + (enough ? "enough" : "too little"));
       result.setHasResultValues(true);
       result.setExpectedValue(required);
       result.setActualValue(availableStr);
-      if (available.compareTo(m_reqdSpace) >= 0)
+      if (enough)
       {
         result.setStatus(ResultSet.SUCCESSFUL);
         ReportUtil.writeRecord(node, availableStr, required, ReportUtil.PASSED);
@@ -100,7 +116,22 @@
       new String[] { getDefaultElementName(), m_location }));
     if (!passed)
       ReportUtil.printErrorNodes(m_resultSet);
+    Trace.out("Space availability task for '" + m_location + "' "
+              + (passed ? "passed" : "failed") + ", nodes with enough space: " + enoughCount
+              + ", too little: " + shortCount + ", unknown: " + unknownCount);
     return passed;
+  }
+
+  /**
+   * Tells, for the trace, why the answer for a node holds no space value.
+   */
+  private String describeMissingSpace(Result spaceResult)
+  {
+    if (spaceResult == null)
+      return "no result came back for the node";
+    if (spaceResult.getStatus() != ResultSet.SUCCESSFUL)
+      return "the space command ended with status " + spaceResult.getStatus();
+    return "the space command succeeded but returned no value";
   }
 
   public String getDefaultElementName()
